The device-protocol tests each check one clean session and nothing around it. The cardio frame is only ever sent once, as two halves, and the test only asserts the state after both halves. The oximeter chain is only played with its records oldest first and run to the end. The ear thermometer is never dropped. Nothing checks that half a cardio frame prints no result, that back-to-back frames on one link are each reported, that the newest oximeter record wins whatever its position, or that a classic link dropped mid-chain stops the command chain. The bt-send, gatt-notify and bt-write lines are also rebuilt by hand in every test.

The protocol tests in this class drive the host with text lines. The classic-Bluetooth devices are played with bt-send lines, and the host's bt-write output is counted to see which commands were sent back. The GATT cardio analyser is played with gatt-notify lines on ffb2. Each of these line shapes is built inline. The oximeter and ear-thermometer tests each declare a local prefix string "bt-send " + MAC + " " and concatenate onto it. Every write check is spelled printed("bt-write " + MAC + " 7d01") and so on. The gatt-connect line with ffb0:ffb2 is written out in three tests.

The coverage has gaps. The cardio test sends the two notifications of CARDIO back to back and asserts once at the end. Its comment says the result is printed only after the second notification completes the frame, but nothing checks the intermediate state. A decoder that printed a partial result after the first half would still pass, because printed is only consulted after both halves. The same is true across frames. The direct decoder test is named framesFollowEachOther, yet over the GATT path a second frame on the same link is never sent. A reassembly buffer that is not reset after a complete frame would go unnoticed.

The oximeter test feeds its two records as time(9) with 5f, then time(1) with 61, and expects 97. Its comment says only the newer value reaches the result. With the older record first, though, "take the last record in the packet" and "take the newest record by time" give the same answer. The test cannot tell them apart. Both classic-Bluetooth tests also run their chains to completion. The oximeter test drops the link only after the last reply, and the ear-thermometer test never drops it at all. So there is no check of what happens when the link goes away halfway.

I want to close these gaps using only inputs that the existing tests already prove meaningful. I will not invent new frame bytes whose layout I would have to guess. For the cardio analyser I reuse the two halves of CARDIO and the exact escaped result string that the current test asserts. For the oximeter I reuse the same two records with their order swapped, and the same opening replies 7e011234 and 7e0200. For the ear thermometer I reuse a50100 through the first record packet a50401.

To keep the new cases readable, I factor the line shapes into small helpers. bt(hex) builds the bt-send line for MAC. notify(hex) builds the gatt-notify line on ffb2. written(hex) counts bt-write lines to MAC through printed, so it keeps printed's exclusion of echoed lines starting with >. oximeter(replies...) runs init, startConnect 1 and bt-accept, then plays each reply. I add a CONNECT constant for the ffb0:ffb2 connect line. I also add CARDIO_PARTS and CARDIO_RESULT for the split frame and its expected output. CARDIO_PARTS is a static array split from CARDIO, which is declared just above it, so the static initialisation order is fine. The existing tests switch to these helpers with the same lines in the same order and the same counts, so no check is loosened.

I considered a direct decoder test that feeds the CARDIO halves to SlxDeviceAdapter.decodePacket with a null context. I am leaving it out. The existing comment says that with a null context a single frame on its own returns null, and the following packet then yields a result. From that I cannot tell whether decodePacket with a null context returns the frame it just completed or the one before it. An assertion there would rest on a guess. The GATT path is unambiguous: the current test shows the escaped result appears once after both halves.

The first new cardio case sends only CARDIO_PARTS[0] and asserts that printed("valueChol") is 0. The notification hex itself never contains that text, and echoed inputs are excluded anyway. So a zero really means no result line was produced. The test then sends the second half and asserts CARDIO_RESULT is printed exactly once. This pins down both sides of the "only after the second notification" claim instead of just the end state.

The second cardio case sends part 0, part 1, part 0, part 1 over one link and expects CARDIO_RESULT twice. If reassembly kept leftover bytes after the first complete frame, the second frame would be misaligned. That would produce either no second result or a different one, and the count of 2 catches both.

For the oximeter ordering case, the third reply becomes "7e0302" + time(1) + "6148" + time(9) + "5f46". Under the present assertion style, a decoder that takes the last record would print 95 for this input, while one that takes the newest record prints 97. The test asserts the 97 result string once. It also asserts that no line contains the escaped spo2Result value 95, so the older value cannot leak through alongside it.

For the dropped oximeter case, only 7e011234 is played and then bt-drop follows. The existing comment says each device reply draws the next command. It also shows four writes, 7d01 to 7d04, for three replies, so 7d01 is probably written on accept. After one reply I therefore expect 7d01 and 7d02 once each and 7d03 never. I also expect DEVICE_STATE_DISCONNECTED once, as in the full chain, and no spo2Result at all, since no record packet ever arrived. This checks that a drop ends the chain instead of leaving a command pending.

For the ear thermometer, the new case plays a50100, a50200, a50302 and only the first record packet a50401 with time(3) and 016e, then drops the link. The existing test says each record packet is answered with 5a05. In the full chain, 5a04 is written once before those. So here I expect 5a04 once, 5a05 once, and one DEVICE_STATE_DISCONNECTED. I deliberately do not assert anything about ON_DATA_COMING in this case. The existing test only shows that the 3-minute-old record is skipped when a newer one follows. Whether it would be reported on its own depends on a recency rule I cannot read from these lines.

The disconnect-focused tests also gain the CONNECT constant where they spell out ffb0:ffb2. The final test's ffb0:ffb3 connect line stays inline, because that link is deliberately different. The class header comment still describes the flow correctly: a fresh host per test, lines through run, counts through printed. So it needs no change.

Edge cases I am watching are mostly in the helpers. written matches by contains, as the old inline calls did. So written("7d01") still counts only lines that contain "bt-write 00:11:22:33:44:55 7d01", exactly as before. notify always targets ffb2, which is the characteristic every existing cardio notification uses. oximeter does not drop the link itself, so each caller decides where bt-drop goes, and the original test keeps its drop after the third reply.

What these tests pin down in the end are several behaviours the current suite only implies. There is no output for half a frame. There is one output per complete frame over a single link. The newest oximeter record wins regardless of its position in the packet. A dropped classic link stops further commands and reports exactly one disconnect.

@@ -43,8 +43,15 @@
      * Binds MAC as device type 26 and is reused by several tests.
      */
     private static final String BIND = "call RNHealthManage.startConnect 26 \"" + MAC + "\"";
+    /** Opens a GATT link to MAC that exposes ffb2, the characteristic the cardio analyser notifies on. */
+    private static final String CONNECT = "gatt-connect " + MAC + " ffb0:ffb2";
     /** A cardio analyser frame in two notifications: glucose above range, cholesterol 5.20, LDL not measured. */
     private static final String CARDIO = "25000004000101010101030000014d1000000040 000300020820000000c00006000000000000000000";
+    /** The two notifications of CARDIO, in the order the analyser sends them. */
+    private static final String[] CARDIO_PARTS = CARDIO.split(" ");
+    /** The part of the printed result that CARDIO gives once both notifications have arrived. */
+    private static final String CARDIO_RESULT =
+            "\\\"glucose\\\":\\\"H\\\",\\\"valueChol\\\":\\\"5.20\\\",\\\"valueCalcLdl\\\":\\\"----\\\"";
     private AppHost host;
 
     @Before
@@ -77,6 +84,29 @@
         // The GATTs opened to MAC in the order they were opened, so get(0) is the first link and
         // get(1) a later one.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
+    }
+
+    /** A bt-send line that plays hex as a reply from MAC over classic Bluetooth. */
+    private static String bt(String hex) {
+        return "bt-send " + MAC + " " + hex;
+    }
+
+    /** A gatt-notify line that plays hex as a notification from MAC on ffb2. */
+    private static String notify(String hex) {
+        return "gatt-notify " + MAC + " ffb2 " + hex;
+    }
+
+    /** How many bt-write lines to MAC carry hex. */
+    private long written(String hex) {
+        return printed("bt-write " + MAC + " " + hex);
+    }
+
+    /** Starts an oximeter session on MAC and plays each reply in turn; the link is left open. */
+    private void oximeter(String... replies) throws Exception {
+        run("call RNHealthManage.init", "call RNHealthManage.startConnect 1 \"" + MAC + "\"", "bt-accept " + MAC);
+        for (String reply : replies) {
+            run(bt(reply));
+        }
     }
 
     /** A record time, yy MM dd HH mm ss in hex, the given minutes ago. */
@@ -105,7 +135,7 @@
     @Test
     public void disconnectClosesADeviceConnectedAfterInit() throws Exception {
         // Here the bind and connect come after init, and disConectDevice still closes that link.
-        run("call RNHealthManage.init", BIND, "gatt-connect " + MAC + " ffb0:ffb2", "call RNHealthManage.disConectDevice");
+        run("call RNHealthManage.init", BIND, CONNECT, "call RNHealthManage.disConectDevice");
         assertTrue(shadowOf(gatts().get(0)).isClosed());
     }
 
@@ -139,14 +169,13 @@
 
     @Test
     public void oximeterCommandChainGivesTheLastSpo2() throws Exception {
-        String bt = "bt-send " + MAC + " ";
-        run("call RNHealthManage.init", "call RNHealthManage.startConnect 1 \"" + MAC + "\"", "bt-accept " + MAC,
-                bt + "7e011234", bt + "7e0200", bt + "7e0302" + time(9) + "5f46" + time(1) + "6148", "bt-drop " + MAC);
+        oximeter("7e011234", "7e0200", "7e0302" + time(9) + "5f46" + time(1) + "6148");
+        run("bt-drop " + MAC);
         // Each device reply draws the next command, so 7d01 through 7d04 are each written once.
-        assertEquals(1, printed("bt-write " + MAC + " 7d01"));
-        assertEquals(1, printed("bt-write " + MAC + " 7d02"));
-        assertEquals(1, printed("bt-write " + MAC + " 7d03"));
-        assertEquals(1, printed("bt-write " + MAC + " 7d04"));
+        assertEquals(1, written("7d01"));
+        assertEquals(1, written("7d02"));
+        assertEquals(1, written("7d03"));
+        assertEquals(1, written("7d04"));
         assertEquals(1, printed("DEVICE_STATE_DISCONNECTED"));
         // The newer record, at time(1), holds 61, which is 97 in decimal, while the older record's
         // 5f would be 95; only the newer value reaches the result.
@@ -154,14 +183,37 @@
     }
 
     @Test
+    public void oximeterPicksTheNewerRecordEvenWhenItComesFirst() throws Exception {
+        // The same two records as above in the other order: the time(1) record with 61 leads.
+        oximeter("7e011234", "7e0200", "7e0302" + time(1) + "6148" + time(9) + "5f46");
+        run("bt-drop " + MAC);
+        // Taking the last record would give 95; the newer record still gives 97, and 95 never appears.
+        assertEquals(1, printed("\"data\":\"{\\\"snDataSpo\\\":{\\\"spo2Result\\\":\\\"97\\\"}}\""));
+        assertEquals(0, printed("\\\"spo2Result\\\":\\\"95\\\""));
+    }
+
+    @Test
+    public void oximeterDroppedMidChainWritesNoFurtherCommands() throws Exception {
+        // Only the first reply arrives before the link is dropped.
+        oximeter("7e011234");
+        run("bt-drop " + MAC);
+        assertEquals(1, written("7d01"));
+        assertEquals(1, written("7d02"));
+        assertEquals(0, written("7d03"));
+        assertEquals(0, written("7d04"));
+        // The drop is reported once, and with no record packet no spo2 result is sent.
+        assertEquals(1, printed("DEVICE_STATE_DISCONNECTED"));
+        assertEquals(0, printed("spo2Result"));
+    }
+
+    @Test
     public void earThermometerReportsTheNewestRecentRecordAndDeletesEitherWay() throws Exception {
-        String bt = "bt-send " + MAC + " ";
         run("call RNHealthManage.init", "call RNHealthManage.startConnect 2 \"" + MAC + "\"", "bt-accept " + MAC,
-                bt + "a50100", bt + "a50200", bt + "a50302", bt + "a50401" + time(3) + "016e",
-                bt + "a50402" + time(0) + "016d" + time(1) + "016b");
+                bt("a50100"), bt("a50200"), bt("a50302"), bt("a50401" + time(3) + "016e"),
+                bt("a50402" + time(0) + "016d" + time(1) + "016b"));
         // Both record packets are answered with 5a05, yet only one data event is sent.
-        assertEquals(1, printed("bt-write " + MAC + " 5a04"));
-        assertEquals(2, printed("bt-write " + MAC + " 5a05"));
+        assertEquals(1, written("5a04"));
+        assertEquals(2, written("5a05"));
         assertEquals(1, printed("ON_DATA_COMING"));
         // 36.5 comes from 016d, which is 365 tenths, in the record at time(0); the 016e and 016b
         // records from 3 and 1 minutes ago are not reported.
@@ -169,12 +221,39 @@
     }
 
     @Test
+    public void earThermometerDroppedAfterOneRecordPacketAnswersItAndDisconnectsOnce() throws Exception {
+        // The link goes away after the first record packet, before the second one arrives.
+        run("call RNHealthManage.init", "call RNHealthManage.startConnect 2 \"" + MAC + "\"", "bt-accept " + MAC,
+                bt("a50100"), bt("a50200"), bt("a50302"), bt("a50401" + time(3) + "016e"), "bt-drop " + MAC);
+        // The one record packet that arrived is still answered with 5a05, and the drop is reported once.
+        assertEquals(1, written("5a04"));
+        assertEquals(1, written("5a05"));
+        assertEquals(1, printed("DEVICE_STATE_DISCONNECTED"));
+    }
+
+    @Test
     public void cardioFrameSplitAcrossNotificationsGivesGlucoseAndLipids() throws Exception {
-        String[] parts = CARDIO.split(" ");
-        run("call RNHealthManage.init", BIND, "gatt-connect " + MAC + " ffb0:ffb2",
-                "gatt-notify " + MAC + " ffb2 " + parts[0], "gatt-notify " + MAC + " ffb2 " + parts[1]);
+        run("call RNHealthManage.init", BIND, CONNECT, notify(CARDIO_PARTS[0]), notify(CARDIO_PARTS[1]));
         // The result is printed only after the second notification completes the frame.
-        assertEquals(1, printed("\\\"glucose\\\":\\\"H\\\",\\\"valueChol\\\":\\\"5.20\\\",\\\"valueCalcLdl\\\":\\\"----\\\""));
+        assertEquals(1, printed(CARDIO_RESULT));
+    }
+
+    @Test
+    public void cardioFirstNotificationAlonePrintsNoResult() throws Exception {
+        run("call RNHealthManage.init", BIND, CONNECT, notify(CARDIO_PARTS[0]));
+        // Half a frame gives no result line at all.
+        assertEquals(0, printed("valueChol"));
+        run(notify(CARDIO_PARTS[1]));
+        // The second half completes it, and the result then appears exactly once.
+        assertEquals(1, printed(CARDIO_RESULT));
+    }
+
+    @Test
+    public void cardioFramesBackToBackOnOneLinkAreEachReported() throws Exception {
+        // Two whole frames over the same link; nothing of the first may be left over for the second.
+        run("call RNHealthManage.init", BIND, CONNECT, notify(CARDIO_PARTS[0]), notify(CARDIO_PARTS[1]),
+                notify(CARDIO_PARTS[0]), notify(CARDIO_PARTS[1]));
+        assertEquals(2, printed(CARDIO_RESULT));
     }
 
     @Test
@@ -198,7 +277,7 @@
         // exposes ffb3 instead of ffb2.
         run(BIND, "call RNHealthManage.init", "call RNHealthManage.startConnect 99 \"00:11:22:33:44:99\"",
                 "gatt-connect " + MAC + " ffb0:ffb3", "gatt-disconnect " + MAC, "call RNHealthManage.init",
-                "gatt-connect " + MAC + " ffb0:ffb2", "call RNHealthManage.disConectDevice");
+                CONNECT, "call RNHealthManage.disConectDevice");
         // Two disconnected events are expected, one for each dropped or closed link, and three
         // no-data events for the other state changes.
         assertEquals(2, printed("DEVICE_STATE_DISCONNECTED"));
